When the tutorial moves from one target view to another, the clear hole in the dim layer disappears from the old place and shows up at the new one on the very next frame. The user easily loses track of what is being pointed at.

If a hole is on screen when new tutorial information arrives, the hole should travel smoothly to the new rectangle, resizing on the way, and take the new target's shape. The first hole, clearing the tutorial, and showing it again after it was hidden should stay immediate. Existing calls must keep working unchanged.

Today setTutorialInfo overwrites tutorialInformation and maskRect and then calls invalidate. The next onDraw knows nothing about the hole that was there before, so it paints the snapshot straight into the new rectangle. With one target that is fine. With a sequence of targets, which the nullable and replaceable arguments suggest, the only bright spot on a dimmed screen jumps from one place to another.

The drawing is already well suited to a moving hole. The mask is a bitmap of the target, and drawBitmap stretches it over whatever rectangle it gets. I therefore only have to vary that rectangle over time, and the dim overlay that is painted afterwards follows without any change of its own.

A concrete case shows the difference. Suppose the hole is at (0, 100, 200, 300) and the new rectangle is (400, 500, 800, 700). Under the present lines the next frame has the hole at (400, 500, 800, 700). Under the new lines the first frame still has it at (0, 100, 200, 300). Halfway through, with the animator's default easing, it is at (200, 300, 500, 500), and it then settles at (400, 500, 800, 700). Its width grows from 200 through 300 to 400 on the way.

The starting point needs some care. Using the previous maskRect looks natural, but that rectangle may never have been shown: two calls can arrive within one frame, or the earlier target may have had zero size, in which case captureViewBitmap gives null and no hole is painted. I record in drawnRect what the last onDraw really painted. It is reset at the top of drawTutorialMask and set only when a bitmap and a non-empty rectangle are both available. This also covers an interruption: if a third target arrives in the middle of a move, the new move starts from the place where the user last saw the hole.

For the movement itself I use ValueAnimator with RectEvaluator, which interpolates the four edges and returns a fresh Rect for each value when it is built without arguments. Animating translation or scale on the view is no alternative, because that would move the whole dim layer and not just the hole. The duration comes from the platform's medium animation time, so I do not have to invent a number.

An animation makes onDraw run on every frame, and at present each of those runs would allocate a new bitmap and draw the whole target view into it. During a move I keep the first successful snapshot in movingMask and reuse it until the move is over. If the new target has no size yet, the capture returns null, nothing is stored, and the next frame tries again, so a target that is laid out a little late still gets its hole.

I do not extend that reuse to the resting state. When the animator finishes, onAnimationEnd sets movingRect and movingMask to null and invalidates. The following frame then takes a new snapshot and reads maskRect again, exactly as every frame does now. A redraw at rest therefore still picks up a target whose appearance has changed since. The comment on captureViewBitmap says that it makes a bitmap on each onDraw, which is no longer true during a move, so that sentence has to be adjusted, and so does the class description.

Several calls have to stay immediate. If the information or the rectangle is null, there is no new hole to travel to, so the overlay closes on the next frame as before. If drawnRect is null, no hole was on screen and the first one simply appears. If the new rectangle equals the drawn one, there is no distance to cover, and only the shape changes. In all of these cases the code does what it does today, which is to store the values and invalidate.

Hiding the layer is the less obvious case. If the view or one of its parents is hidden and the tutorial starts again later, drawnRect would still hold a place from the previous showing, and the hole would slide in from there for no reason. I clear it in onVisibilityChanged whenever the reported visibility is not VISIBLE. I also invalidate there, because when only a parent was hidden the view might otherwise come back without an onDraw, and drawnRect would stay null while a hole is on screen. Detaching gets the same treatment, which also keeps a running animator from holding on to a view that has left the window.

Cancelling needs no separate cleanup. ValueAnimator calls onAnimationEnd after cancel as well as after a normal finish, so stopMove only has to cancel and drop the reference. In setTutorialInfo it runs before the new values are stored, so the old move's snapshot is gone before a new move can begin and the previous target's shape cannot leak into it. From the first frame of a move the hole has the new target's shape, stretched over the old rectangle. Blending two shapes would need both bitmaps and seems excessive for such a short movement.

The binding classes only rely on the type of this view, and neither the constructor nor the parameters of setTutorialInfo change. One detail concerns callers that reuse a single Rect instance. The move animates towards a copy, so changing the instance halfway does not bend the path, while maskRect keeps the caller's reference and the resting frame reads it as it does today.

A test should draw the view with one target, set a second one, and check that drawing continues from the first rectangle and ends in the second. It should also pin down that a first call, a null rectangle and a call after hiding produce no intermediate positions, and that a call in the middle of a move continues from the last drawn place. Finally, it is worth counting how often the target is drawn during one move: once while the hole travels, provided the target already has a size, and again when it comes to rest.

@@ -1,12 +1,18 @@
 /*
  * Draws a dim layer over the whole view with one clear hole shaped like a target view.
- * setTutorialInfo stores the target's information and a rectangle, then invalidates the view.
+ * setTutorialInfo stores the target's information and a rectangle, then invalidates the view. If a
+ * hole is already on screen, it moves to the new rectangle through intermediate ones, and each
+ * onDraw uses the rectangle of the current frame.
  * onDraw first paints an alpha-only snapshot of the target view into that rectangle. It then fills
  * the view with the dim color using SRC_OUT, which keeps the dim color only where nothing has been
  * painted yet.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.offer.detail.view.tutorial
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,6 +32,17 @@
     private var tutorialInformation: GuarantyTutorialInformation? = null
 
     private var maskRect: Rect? = null
+
+    // Where the last onDraw painted the hole, or null if it painted none
+    private var drawnRect: Rect? = null
+
+    // Place of the hole during a move, or null when it rests in maskRect
+    private var movingRect: Rect? = null
+
+    // Snapshot of the new target, reused by all the frames of one move
+    private var movingMask: Bitmap? = null
+
+    private var moveAnimator: ValueAnimator? = null
 
     // Fills the whole view with the dim color, except where the mask has already been drawn
     private fun drawDimOverlay(canvas: Canvas) {
@@ -63,12 +80,16 @@
     }
 
     private fun drawTutorialMask(canvas: Canvas) {
+        drawnRect = null
         // If the info, a non-empty snapshot or the rect is missing, no mask is drawn and the
         // overlay covers everything with no hole.
         val tuto = tutorialInformation ?: return
 
-        val maskBitmap = captureViewBitmap(tuto.view) ?: return
-        val rect = maskRect ?: return
+        val maskBitmap = movingMask ?: captureViewBitmap(tuto.view) ?: return
+        val rect = movingRect ?: maskRect ?: return
+
+        if (movingRect != null) movingMask = maskBitmap
+        drawnRect = Rect(rect).takeIf { !it.isEmpty }
 
         canvas.save()
 
@@ -81,7 +102,7 @@
     /**
      * ALPHA_8 keeps only the alpha of what the view draws, so only its shape reaches the mask. The
      * method returns null for zero width or height, and it makes a new bitmap on each call, which
-     * means on each onDraw.
+     * means on each onDraw while the hole rests, and until the first success during a move.
      */
     private fun captureViewBitmap(view: View): Bitmap? {
         var target: Bitmap? = null
@@ -97,10 +118,44 @@
         guarantyInformation: GuarantyTutorialInformation?,
         maskRect: Rect?
     ) {
+        stopMove()
         tutorialInformation = guarantyInformation
         this.maskRect = maskRect
 
+        // Without a hole on screen, or without a new one to show, there is nothing to move.
+        val startRect = drawnRect
+        if (startRect != null && guarantyInformation != null && maskRect != null &&
+            startRect != maskRect
+        ) {
+            startMove(startRect, maskRect)
+        }
+
         invalidate()
+    }
+
+    private fun startMove(from: Rect, to: Rect) {
+        movingRect = from
+        moveAnimator = ValueAnimator.ofObject(RectEvaluator(), from, Rect(to)).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animator ->
+                movingRect = animator.animatedValue as Rect
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a normal end and after cancel
+                override fun onAnimationEnd(animation: Animator) {
+                    movingRect = null
+                    movingMask = null
+                    invalidate()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopMove() {
+        moveAnimator?.cancel()
+        moveAnimator = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -109,4 +164,21 @@
         drawTutorialMask(canvas)
         drawDimOverlay(canvas)
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) forgetHole()
+    }
+
+    override fun onDetachedFromWindow() {
+        forgetHole()
+        super.onDetachedFromWindow()
+    }
+
+    // A hole that has left the screen must not be the start of the next move.
+    private fun forgetHole() {
+        stopMove()
+        drawnRect = null
+        invalidate()
+    }
 }
